The orientation and display size that the SDK shares with its popups are measured once, while initModule runs, and never again from these entry points. If the device turns or the window changes size before startHome or startSorry is called, the popup is opened with the old orientation and size. Opening either popup should use the screen as it is at that call. If the screen cannot be measured at that moment, the values already shared should stay in place. What initModule itself shares, including its default sizes, must not change, and neither should calls made before initialization.

The screen description is produced inside initModule. It builds a ScreenInfo from the application, reads the orientation out of the application configuration, asks the default display for its size, and finally assigns the result to ScreenInfo.instance. Nothing in startHome or startSorry touches that value: each sets ActivityTracker.currentActivity and goes straight on to its popup work. So the shared orientation and size, as far as this class is concerned, are those of the moment of initialization, however long ago that was.

That is wrong for the way the SDK is used. The example activity calls initModule on its own and opens the popups from click listeners, so any amount of time can pass between the two. Take a phone held upright at initialization, measuring 1080 by 1920. The user turns it and then taps the button. Today the shared ScreenInfo still says portrait with 1080 by 1920, while the display is really 1920 by 1080. A popup that lays itself out from those values probably picks the wrong arrangement.

The cause is simply that measuring is tied to initialization instead of to the moment the values are needed. I want the measuring in one place that both initModule and the popup entry points can reach. With the same phone, startHome then reads the configuration again, finds landscape, asks the display again, gets 1920 by 1080, and publishes that before PopupShowAction is queued.

One alternative is to have the host application call initModule again after every rotation. That pushes our problem onto every integrator, and it also registers the client again and logs another init tracking event, neither of which has anything to do with a turned screen. Another is to listen for configuration changes on the application, which means a registration with its own lifetime to look after. Measuring on demand in startHome and startSorry needs neither, and those are exactly the calls where stale values do harm.

I also consider altering the existing ScreenInfo in place. The present code fills a private instance completely and only then assigns it, and a comment there insists on that order. Changing the shared object field by field gives up that property, since a reader on another thread can meet the new orientation together with the old size. Publishing a fresh instance keeps it. The price is that code holding on to an earlier instance does not see the update, so it is worth checking that consumers go through ScreenInfo.instance, as they probably do.

Failure needs more thought than it does at initialization. When the size cannot be obtained, the current code ends up with either null or a Point whose x is 0, and both satisfy the condition that selects a default: 480x800 in portrait, 800x480 in landscape. In initModule that is sensible because there is nothing better to offer. On a later call it is harmful, because a real 1080 by 1920 gets replaced by a guess of 480 by 800 merely because one query failed.

So I let the caller say whether a default is acceptable. initModule passes true and gets exactly the fallback it has now. The popup calls pass false, and when x is below 100 or the size is null the function returns before it assigns anything. With a failed getSize during startHome, x is 0, the function returns, and the previously shared ScreenInfo remains with both its orientation and its size. Keeping both is deliberate: a new orientation combined with an old size describes no screen at all.

A popup call made before initialization deserves its own answer. Today such a call publishes no ScreenInfo from here, and I do not want startHome to begin half-preparing the SDK as a side effect. The refresh therefore runs only when SessionInfo.isInitialized() is true. initModule sets that flag before it publishes the screen, and on a single thread it has finished both by the time a popup call follows, so the check is enough to tell the two situations apart.

Order matters inside the entry points. In startHome the refresh has to come before the action is handed to runOnMainThread, because that action may execute immediately if the caller is already on the main thread. In startSorry I place it before ShowUrlAction is constructed, in case the constructor reads the screen. The sorry banners arrive asynchronously, so a rotation between the request and its answer is still not reflected here; the values belong to the call, and following the screen while a popup is pending or open is a separate matter.

I keep the application as the source for both orientation and size instead of switching to the activity's own resources. initModule uses the application today, and a different source for the later measurement could make the two disagree even though nothing moved. With the same source, a device that stays still yields equal orientation and size each time, so the only difference for such a caller is that the shared object is a new one holding the same values.

The public surface stays as it is. initModule keeps its parameters, its declared exceptions and the sequence of its steps: handler, session registration, initialized flag, screen, then API mode. The two helpers are private. A few comments need to follow the behaviour, namely the description at the top, the remark in the inner catch that promises a default size, and the explanation above the fallback, since all of them speak as though initialization were the only occasion for measuring.

Tests should pin down the rotation first: initialize in portrait, switch the configuration and display to landscape, call startHome, and expect ScreenInfo.instance to report landscape with the new size; the same for startSorry. A second case makes the size query fail after a good initialization and expects the earlier values to survive. A third makes it fail during initModule and expects 480x800 in portrait. The last calls startHome without initialization and checks that ScreenInfo.instance is left alone.

@@ -2,7 +2,9 @@
  * Provides the SDK's static entry points. initModule registers the NNG client in SessionInfo and
  * publishes a shared ScreenInfo with orientation and display size. It then applies NNGConfig's API
  * mode, enables logging and WebView debugging only for DEBUG builds, and logs an init analytics
- * event. startHome and startSorry first record the given activity as current. startHome then posts
+ * event. startHome and startSorry first record the given activity as current and, once the SDK is
+ * initialized, publish a freshly measured ScreenInfo, so that the popup gets the orientation and
+ * size the screen has at that call rather than those of initModule. startHome then posts
  * a popup action to the main thread. startSorry requests sorry banners asynchronously for the NNG
  * client registered by initModule, so it relies on initModule having run.
  */
@@ -23,6 +25,7 @@
 import app.session.SessionInfo
 import app.session.service.NngServiceType
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
@@ -51,6 +54,65 @@
             get() = NNGConfig.versionName
 
 
+        /**
+         * Measures the screen as it is now and publishes the result as the shared ScreenInfo.
+         * Each call publishes a new instance, so a reader never meets the orientation of one
+         * measurement together with the size of another. If the size cannot be measured, a default
+         * is used when allowDefaultSize is true; otherwise nothing is published.
+         */
+        private fun publishScreenInfo(application: Application, allowDefaultSize: Boolean) {
+            val screenInfo = ScreenInfo(application)
+
+            // application landscape
+            val isLandscape = application.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            screenInfo.landscape = isLandscape
+
+            var screenSize: Point? = null
+            // If the WindowManager lookup fails, the outer catch leaves the size null. If only
+            // getSize fails, the inner catch keeps a Point of 0,0.
+            try {
+                @Suppress("DEPRECATION")
+                val defaultDisplay = (application.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+                screenSize = Point()
+                try {
+                    defaultDisplay.getSize(screenSize)
+                } catch (e: Exception) {
+                    // keep the empty point; it counts as a failed measurement below
+                }
+            } catch (e: Exception) {
+                screenSize = null
+            }
+
+            // Both failure paths land here; a failed getSize leaves x = 0, which is below 100. Only
+            // initModule accepts a default: a portrait screen then gets 480x800 and a landscape one
+            // gets 800x480. Later calls keep the ScreenInfo that is already published.
+            if (screenSize == null || screenSize.x < 100) {
+                if (!allowDefaultSize) {
+                    return
+                }
+                screenSize = if (isLandscape) {
+                    Point(800, 480)
+                } else {
+                    Point(480, 800)
+                }
+            }
+
+            screenInfo.displaySize = screenSize
+
+            // The instance is published only after displaySize has been filled in.
+            ScreenInfo.instance = screenInfo
+        }
+
+        /**
+         * Brings the shared ScreenInfo up to date before a popup opens, because the screen may have
+         * turned or changed size since initModule. Does nothing while the SDK is not initialized.
+         */
+        private fun refreshScreenInfo(context: Activity) {
+            if (SessionInfo.isInitialized()) {
+                publishScreenInfo(context.application, allowDefaultSize = false)
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
         fun initModule(context: Activity,
@@ -67,43 +129,7 @@
             SessionInfo.updateInitialized(true)
 
             // screen info.
-            val application = context.application
-            val screenInfo = ScreenInfo(application)
-
-            // application landscape
-            val isLandscape = application.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            screenInfo.landscape = isLandscape
-
-            var screenSize: Point? = null
-            // If the WindowManager lookup fails, the outer catch leaves the size null. If only
-            // getSize fails, the inner catch keeps a Point of 0,0.
-            try {
-                @Suppress("DEPRECATION")
-                val defaultDisplay = (application.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                screenSize = Point()
-                try {
-                    defaultDisplay.getSize(screenSize)
-                } catch (e: Exception) {
-                    // keep the empty point; it falls back to the default size below
-                }
-            } catch (e: Exception) {
-                screenSize = null
-            }
-
-            // Both failure paths land here. For example, a failed getSize leaves x = 0, which is
-            // below 100, so a portrait screen gets 480x800 and a landscape one gets 800x480.
-            if (screenSize == null || screenSize.x < 100) {
-                screenSize = if (isLandscape) {
-                    Point(800, 480)
-                } else {
-                    Point(480, 800)
-                }
-            }
-
-            screenInfo.displaySize = screenSize
-
-            // The instance is published only after displaySize has been filled in.
-            ScreenInfo.instance = screenInfo
+            publishScreenInfo(context.application, allowDefaultSize = true)
 
             // api mode manager.
             ApiModeManager.getInstance().applyApiMode(NNGConfig.apiMode)
@@ -132,6 +158,8 @@
         @JvmStatic
         fun startHome(context: Activity) {
             ActivityTracker.currentActivity = context
+            // Refreshed before the action is queued, since the action may run at once.
+            refreshScreenInfo(context)
             // The current activity is set before the popup action is queued, so the action runs
             // against this activity.
             ActivityTracker.runOnMainThread(PopupShowAction(context))
@@ -142,6 +170,7 @@
         fun startSorry(context: Activity) {
             // The popup's web page reads the tracked activity (links, script dialogs, uploads).
             ActivityTracker.currentActivity = context
+            refreshScreenInfo(context)
             // The task does not show anything until BannerUrlCallback hands it the banner result.
             val task = ShowUrlAction(context)
             val platform = NngServiceType.NNG
